The transfer list only redraws when the number of destinations changes. If the server changes a destination's price, name or target map but the number of entries stays the same, the old row stays on screen. Meanwhile, choosing that row checks and sends the new live price. So a player can see "Town $:50" and be charged 80, or be refused for a price they never saw.

The list should redraw whenever any entry's name, map or price changes. A transfer should only go through at the price that is shown on screen.

Today the screen builds its rows in returnName from the NPC's serverList. Each entry is an Object[] of name, map id and price, and the rows are formatted as "name $:price". As a side effect, returnName stores the count in size. Each frame, logic compares that stored count with the live serverList.size() and calls initBack only when the two differ. The comment in logic already admits the gap: entries that change but keep the same count are not redrawn.

The gap is worse than a stale label, because enter does not use what is drawn. It takes the selected index and reads the entry again from the live cdvector. It then compares that entry's object[2] against Role.money and sends that price and object[1] as the map id in request 60. Take a list holding one entry, {"Town", 3, 50}, whose price the server raises to 80. The count stays at 1, so logic does nothing and the row still reads "Town $:50". Pressing fire checks 80 against the player's money and sends 80. A player holding 60 sees a price they can afford and gets "钱不够,无法传送". A richer player pays 80 without ever seeing it. The same happens if an entry is swapped for a different destination at the same position: the old name stays on the row while the new map id is sent.

The fix has two parts. First, remember exactly which entries the rows were built from. Second, compare against that record instead of only the count. When returnName builds the rows, I will also fill a new field, shown. It is an Object[][] with one copy per row of name, map id and price. I copy the three references into a fresh array rather than keeping the entry arrays themselves. If the network code ever rewrites an entry array in place, a kept reference would change along with it, and the comparison would never see a difference. The wrapped Short and Integer values and the String are immutable, so copying the references is enough.

A new package-private check compares the live list with shown. It reports a change in four cases: shown is still null, the count differs from size, any name differs, or any map id or price differs by value. Names are compared with a null-tolerant test. The present code happily formats a null name as "null", so a null must not start throwing here. logic then shrinks to calling initBack whenever that check reports a change. initBack goes through returnName, so size and shown are refreshed together. This is why logic no longer needs to assign size itself.

I considered simpler routes. One is to compare the formatted row strings, but that misses a change of map id alone, which never shows in the text yet changes where the player goes. Another is to call initBack every frame unconditionally. That throws away the list widget's state every frame for no reason and is clearly not what the existing count check was aiming for. A value-by-value comparison of a list this short costs almost nothing per frame.

enter also has to change, because logic running every frame does not fully close the window. The server's update can arrive between the last logic call and the key press. I keep the escort check first, so that refusal and its message behave exactly as today. After it comes the new check. If the live list no longer matches what is drawn, enter redraws through initBack and shows a short notice asking the player to choose again. It sends nothing. Otherwise, the entry is taken from shown[i] instead of the live vector. At that point the two are equal in value, but reading the snapshot makes it plain that the price checked and sent is the price drawn. The local cdvector in enter becomes unused and goes away. Vector is still needed by returnName and the new check, so the import stays.

Some things a caller might notice stay as they are. The constructor is the same, so the screen is still created as new FlyListScreen(npc). The screen's ob is still the Npc whose serverList the tests poll for a size of 3. The row format, the "money > Role.money" rule that accepts an exact match, the two existing messages and the request 60 payload of npc id, map id and price as shorts are all untouched. size stays as a field and still holds the count of the rows last built.

For edge cases, consider a list that shrinks between frames. Before, enter could call elementAt with an index that no longer exists in the live vector. Now the change check catches the new count first and redraws, and the snapshot lookup only runs when shown matches the live list. An empty list gives an empty shown array, and the existing index bounds keep enter from doing anything. A list that grows is treated like any other change. The createBody path fills shown before gls exists, so enter never sees a null snapshot. The check treats null as changed anyway.

The file's header comment describes logic as comparing only the count. That becomes false, so I will rewrite it to say that logic rebuilds the rows when any entry changes, and that enter refuses a list that changed under the player. The comment beside returnName about its side effect and the comment in logic about same-count changes also need updating.

A test should pin down a few behaviours. Change one entry's price while keeping three entries, and check that the screen's rows show the new price after a logic pass. Change only a map id and check that a redraw happens even though the text is identical. Change a price and call enter before logic runs, and check that no request 60 goes out and the notice appears. Finally, with an unchanged list, check that enter sends the map id and price of the drawn row exactly as before. The existing travel test, which waits for three destinations, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists an NPC's transfer destinations with their price and sends a transfer request for the
  * chosen one. Each serverList entry is an Object[] of {String name, Short mapId, Integer money}.
- * returnName formats the rows and records their count in size. logic compares that count with the
- * current list and rebuilds the names when it changes. enter checks the escort flag and the
- * player's money before requesting the transfer.
+ * returnName formats the rows, records their count in size and keeps a copy of the entries they
+ * were built from in shown. logic compares the current list with that copy and rebuilds the names
+ * when any name, map or price changes, not only the count. enter checks the escort flag, refuses
+ * a list that changed since it was drawn, and checks the player's money against the price shown
+ * before requesting the transfer.
  */
 package com.talvevan.game.ui.screen;
 
@@ -23,6 +25,8 @@
 	GameListScreen gls;
 	// 记录个数.
 	int size;
+	// Copy of the entries the rows were built from, each {String name, Short mapId, Integer money}.
+	Object[][] shown;
 
 	public FlyListScreen(Npc npc) {
 		super(npc.name, npc);
@@ -42,10 +46,14 @@
 	 */
 	String[] returnName() {
 		Vector cdvector = ((Npc) ob).serverList;
-		// size is set here as a side effect, and logic compares it against the live list length.
+		// size and shown are set here as a side effect, and logic compares them against the live
+		// list.
 		String[] res = new String[size = cdvector.size()];
-		for (int i = 0; i < cdvector.size(); i++) {
+		shown = new Object[size][];
+		for (int i = 0; i < size; i++) {
 			Object[] object = (Object[]) cdvector.elementAt(i);
+			// Copy the references so that an entry rewritten in place still counts as a change.
+			shown[i] = new Object[] { object[0], object[1], object[2] };
 			// Each row reads "name $:price", for example "Town $:50".
 			res[i] = (String) object[0] + " $:" + ((Integer) object[2]).intValue();
 		}
@@ -61,12 +69,32 @@
 		gls.initBack();
 	}
 
+	/**
+	 * 判断传送列表是否与显示的不同.
+	 */
+	boolean isChanged() {
+		Vector cdvector = ((Npc) this.ob).serverList;
+		if (shown == null || cdvector.size() != size) {
+			return true;
+		}
+		for (int i = 0; i < size; i++) {
+			Object[] object = (Object[]) cdvector.elementAt(i);
+			Object[] old = shown[i];
+			if (object[0] == null ? old[0] != null : !object[0].equals(old[0])) {
+				return true;
+			}
+			if (((Short) object[1]).shortValue() != ((Short) old[1]).shortValue()
+					|| ((Integer) object[2]).intValue() != ((Integer) old[2]).intValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void logic() {
-		int cdsize = ((Npc) this.ob).serverList.size();
-		// Only a change in count triggers a refresh; entries that change but keep the same count
-		// are not redrawn.
-		if (cdsize != size) {
-			size = cdsize;
+		// Any change in count, name, map or price rebuilds the rows, so the list always shows
+		// what would be charged.
+		if (isChanged()) {
 			this.initBack();
 		}
 	}
@@ -81,14 +109,20 @@
 
 	void enter() {
 		Npc npc = (Npc) this.ob;
-		Vector cdvector = npc.serverList;
 		int i = gls.getIndex();
 		if (i >= 0 && i < gls.getSize()) {
 			// While escorting, the transfer is refused even if the player can pay.
 			if (GameRole.myselfus.isTag) {
 				Methods.messageVectorADD(-1, 1, "护送任务,无法传送", -1);
+			} else if (isChanged()) {
+				// The list changed after the rows were drawn; redraw them rather than charge a
+				// price the player has not seen.
+				this.initBack();
+				Methods.messageVectorADD(-1, 1, "传送列表已变更,请重新选择", -1);
 			} else {
-				Object[] object = (Object[]) cdvector.elementAt(i);
+				// The entry is taken from the rows as drawn, so the price checked and sent is the
+				// price shown.
+				Object[] object = shown[i];
 				int money = ((Integer) object[2]).intValue();
 				short mapId = ((Short) object[1]).shortValue();
 				// Exactly enough money is accepted; only a price above Role.money is refused.
